On the application-type wizard panel, a job order can only become part of the application name for type 28. The panel presets UserDefine and hides the selector, so anyone using that preset has no job-order field and must type the order into the name by hand. The field should also be offered for the preset type, with the name following it as it does for type 28. For both types, an empty order should give the plain type name, without a trailing underscore. Keys that leave the order unchanged should not touch the name. Names typed by hand stay as they are.

The panel ties everything about job orders to the literal 28. The item handler shows lbJobOrder and tfJobOrder only when obj.tag_i is 28 and hides them otherwise. The key listener on tfJobOrder does its work only under the same comparison. Meanwhile initType adds a single entry, UserDefine with code 15, selects it and hides the selector. So the type this panel presets is exactly the one that gets no job order.

With the preset selected, the handler takes the else branch, hides both job-order components and writes "UserDefine" into tfApplicationName. Someone who wants the order "A1" in the name has to type "UserDefine_A1" into the name field. The composing and follow-up logic already exists a few lines away, so the gap is one of reach: the condition is too narrow.

The smallest fix would be to add a second comparison with 15 in both conditions. I prefer one private predicate, usesJobOrder, because the handler and the listener have to agree. If the field were visible for a type the listener ignores, the user could type an order and see nothing happen. Two named constants replace the bare 15 and 28, and initType uses the one for the preset, so the entry it adds and the entry the predicate accepts cannot drift apart.

Widening the condition alone would do harm, though. The handler appends "_" and the trimmed order unconditionally, so an empty order would turn the preset name from "UserDefine" into "UserDefine_" as soon as the panel selects its type. Today that name is plain, and it has to stay plain for anyone who never touches the new field. A small buildAppName method returns the type name alone when the order is empty and joins the two with an underscore otherwise.

Using the same method for type 28 removes its trailing underscore as well. For an item text N and an empty field, the handler now writes "N_" and will write "N". That is a visible difference, and a wanted one: the underscore separates two parts, and here there is only one. The listener still recognises the shorter result, since its test accepts a name equal to the type name as well as one beginning with the type name and an underscore.

The listener's type name also needs thought. It comes from ResSys.getAppName(28), while the handler uses the item's own text, obj.tag_s. For the preset, the only text I can rely on is the "UserDefine" given to the item in initType; asking ResSys for code 15 could well return something else, and then the name would never be recognised as generated. So the listener takes obj.tag_s too. For type 28 the two strings are probably equal; if they ever differed, the present listener would fail to recognise the name its own handler had written. With that call gone, the ResSys import has no further use in the class.

Next is when the listener fires. keyReleased arrives for every key, including the Tab that brings focus into the field and the arrow keys. Under the present lines, with type name N, order "A1" and a name edited to "N_old", merely releasing Tab in tfJobOrder rewrites the name to "N_A1". Extending the field to the preset would spread that to everyone who names an application "UserDefine_test" and then tabs through the field, where the name would fall back to "UserDefine".

I therefore remember the last order taken into account in m_lastJobOrder and return early when the trimmed text is the same. The handler sets it when a type is selected, and the listener updates it on each real change. The alternative would be to remember the last generated name and replace only that exact text. That is stricter, but it would drop the documented rule that "N_old" counts as generated once the order really changes, and it would treat a suitable name set from elsewhere as foreign. Keeping the rule and filtering out keys that change nothing is the milder step.

The new field has a trap in its initialisation. The super constructor may already run initType and so reach the handler; I infer that from the shape of the class and have not confirmed it. If so, a field initializer would run afterwards and reset the value. Declaring m_lastJobOrder without an initializer avoids this whichever way the order goes. A null value is harmless, because the comparison is made on the order string, which is never null after trim, and it simply counts as a change.

Walking through the preset: on selection with an empty field the name is "UserDefine", as now, but the job-order field is visible. Typing "A" gives "UserDefine_A", then "1" gives "UserDefine_A1". Clearing the field brings back "UserDefine". If the user renames the application to "mine" and then changes the order, the name stays "mine", because the form test is unchanged. Surrounding blanks are trimmed before comparing, so a trailing space in the order counts as no change.

The manager creates this panel by passing itself, its mExtOperate and step 12, and the constructor signature does not change, so that call compiles as before. The handler still stores m_appType before calling appTypeChanged. What I would still check is whether later steps read the job order only for type 28; even then the name would carry it, which is all that is asked here.

A test should pin the preset first: plain "UserDefine" with an empty order and a visible field, then "UserDefine_A1" after typing, then plain again after clearing. It should cover type 28 with an empty order giving no underscore, and a key release with an unchanged order leaving "UserDefine_test" alone. A hand-typed "mine" surviving a change of order completes the set, and selecting a type with any other code should still hide the field. The class comment needs to describe both types and the empty case, since it currently speaks of type 28 only.

@@ -2,9 +2,9 @@
  * Adapts the application-type wizard panel: the type selector is reduced to one preset entry and
  * hidden, and the simple-wizard checkbox is shown and ticked. The application name follows the
  * chosen type. Selecting a type writes its name into the name field and records the type code. For
- * type 28, the job-order field is shown and its text is appended after an underscore. Typing in
- * that field keeps the name in step, but only while the name still has the generated form. The
- * owning manager is told of each type change.
+ * the preset type and for type 28, the job-order field is shown and its text, unless empty, is
+ * appended after an underscore. Changing that text keeps the name in step, but only while the name
+ * still has the generated form. The owning manager is told of each type change.
  */
 package rose.res.custom.hikrobot.wizard.application;
 
@@ -13,7 +13,6 @@
 import java.awt.event.KeyEvent;
 
 import rose.base.InterfaceExtOperate;
-import rose.res.sys.ResSys;
 import rose.res.util.ResObject;
 import rose.res.util.ResString;
 import rose.res.wizard.application.ResPanelApplicationType;
@@ -22,6 +21,16 @@
 public class ResPanelApplicationTypeForHikRobot extends ResPanelApplicationType {
 	
 	private static final long serialVersionUID = 1L;
+
+	// The preset entry of the type selector on this panel.
+	private static final int APP_TYPE_USER_DEFINE = 15;
+	//自研-新应用
+	private static final int APP_TYPE_NEW_APP = 28;
+
+	// The job order last taken into account for the name. It has no initializer on purpose: the
+	// super constructor may already select a type, and an initializer would run after that and
+	// wipe the value.
+	private String m_lastJobOrder;
 
 	public ResPanelApplicationTypeForHikRobot(ResPanelManager parent,
 			InterfaceExtOperate extOperate, int step) {
@@ -43,21 +52,28 @@
     		public void keyReleased(KeyEvent e) {
     			String order = tfJobOrder.getText().trim();
     			
-				//自研-新应用
+				//自研-新应用, UserDefine
 				ResObject obj = (ResObject)cbApplicationType.getSelectedItem();
-				if(null != obj && obj.tag_i == 28){
+				if(null != obj && usesJobOrder(obj.tag_i)){
+					// Tab, arrow keys and the like also end up here. They leave the order as it
+					// was, so they must not touch the name either.
+					if(order.equals(m_lastJobOrder)){
+						return;
+					}
+					m_lastJobOrder = order;
+					
 					//检查
-					String appTypeName = ResSys.getAppName(28);
+					String appTypeName = obj.tag_s;
 					
 					String appName = tfApplicationName.getText();
 					// A name the user has typed themselves is left alone. For example, with type
 					// name N and order "A1", a name of "N" or "N_old" becomes "N_A1", but "mine"
 					// is kept.
 					if(ResString.isEqual(appName, appTypeName)||appName.startsWith(appTypeName+"_")){
-						tfApplicationName.setText(appTypeName+"_"+order);
+						tfApplicationName.setText(buildAppName(appTypeName, order));
 					}
-					// For type 28 the listener stops here, so no later handling runs for that
-					// type.
+					// For types with a job order the listener stops here, so no later handling
+					// runs for them.
 					return;
 				}
 				
@@ -70,10 +86,10 @@
 	@Override
     public void initType(int osType){
 		//针对自研，将ApplicationType设置为UserDefine
-		cbApplicationType.addItem(new ResObject("UserDefine",15));
-		// The selector holds only this item. Selecting code 15 fires the item listener, which
-		// fills the name field from the item's text.
-		setApplicationType(15);
+		cbApplicationType.addItem(new ResObject("UserDefine",APP_TYPE_USER_DEFINE));
+		// The selector holds only this item. Selecting its code fires the item listener, which
+		// fills the name field from the item's text and shows the job-order field.
+		setApplicationType(APP_TYPE_USER_DEFINE);
 		
 		// The selector and its label stay hidden, so the user cannot pick another type on this
 		// panel.
@@ -91,13 +107,14 @@
     			return;
     		
 			String appName = obj.tag_s;
-			//自研-新应用
-			if(obj.tag_i == 28){
+			//自研-新应用, UserDefine
+			if(usesJobOrder(obj.tag_i)){
 				lbJobOrder.setVisible(true);
 				tfJobOrder.setVisible(true);
 				// With job order "A1", the name becomes the item's name followed by "_A1". An
-				// empty order leaves a trailing underscore.
-				appName += "_" + tfJobOrder.getText().trim();
+				// empty order leaves the item's name alone.
+				m_lastJobOrder = tfJobOrder.getText().trim();
+				appName = buildAppName(appName, m_lastJobOrder);
 			}else{
 				lbJobOrder.setVisible(false);
 				tfJobOrder.setVisible(false);
@@ -111,5 +128,19 @@
     		pnlManager.appTypeChanged();
     	}
     }
+    
+    // Tells whether the job-order field is offered for the type and goes into the name.
+    private static boolean usesJobOrder(int appType) {
+    	return appType == APP_TYPE_USER_DEFINE || appType == APP_TYPE_NEW_APP;
+    }
+    
+    // Joins type name and job order with an underscore. Without an order there is nothing to
+    // separate, so the type name is returned as it is.
+    private static String buildAppName(String appTypeName, String order) {
+    	if(order.length() == 0){
+    		return appTypeName;
+    	}
+    	return appTypeName + "_" + order;
+    }
 	
 }
